The settings tests cannot tell an accepted sign-in from a refused one. The sign-in helper answers "refused" when the server says no, and the checks that a new password or new phone number works only test that answer for null, so a refused sign-in passes them too. The change-phone screen is also only tested on the happy path; nothing checks that a wrong SMS code leaves the old number in place. Acceptance should be checked for real, a wrong code on the phone screen should be covered, and the test that the password stays unchanged should also prove the old one still works.

The tests check a password or phone change by signing in again through `UserServiceImpl.login`. `signInWith` waits for the callback and returns either the token from the response or the string "refused" when the response is null. Turning null into "refused" is what makes the wait end on failure, and the refusal checks use it on purpose with `assertEquals("refused", ...)`.

The acceptance checks are the weak spot. `newPasswordWithSmsCodeIsTakenBySignIn` ends with `assertNotNull(signInWith(PHONE, "abc999"))`, and `changedPhoneIsTakenBySignIn` ends with `assertNotNull(signInWith("13900000001", "123456"))`. By the helper's own design, `signInWith` never returns null once the wait is over. If the server refuses "abc999", the helper returns "refused", `assertNotNull("refused")` passes, and the test stays green. So the second half of "old refused, new accepted" is not checked at all. Only the refusal side actually constrains the server.

I want a helper that says "this pair signs in" and fails otherwise. It calls `signInWith`, checks with `assertNotEquals` that the answer is not "refused", and checks that the token is not empty. The assertion message names the phone, so a failure says which account was refused. It returns the token in case a later test wants it. With the helper in place, `signInWith(PHONE, "abc999")` answering "refused" fails with "sign-in refused for 13800000000" instead of passing, and an answer such as a real token string passes as before. `assertNotEquals` comes from `org.junit.Assert` like the other static imports, so it needs one more import line. `assertNotNull` is still used in the cache test, so its import stays.

I considered changing `signInWith` to return null on refusal so `assertNotNull` would mean something. That does not work: the wait is `token[0] != null`, so a null refusal would never end the wait. It would also break every `assertEquals("refused", ...)` check. A sentinel that is not a token is fine, as long as acceptance is checked against that sentinel and not against null. I also considered a shared constant for "refused", but that would touch every refusal line without making any check stricter. I keep the literal the tests already use.

`wrongCodeAndUnequalPasswordsAreRefused` has a related gap. Its comment says the password stays unchanged, but it only shows that the new password "abc999" is refused. A server that wiped the password on a failed change would still pass. One more line, signing in with `PHONE` and "123456" through the new helper, makes the claim true. The class comment on `PHONE` already says that "123456" is the account's password, and the other tests rely on that too.

The phone screen only has a success test. The password screen has a wrong-code test, but nothing shows that `ChangePhoneActivity_` refuses a wrong code and leaves the account on its old number. A new test does this. It opens the screen, types a fresh number "13900000002", asks for a code and waits until the server has recorded one for that number. Then it types "000000" as the password test does, and clicks `tv_change`. I use a different number from the success test so the two cannot be confused if state ever leaks between them.

The hard part is knowing when the server has answered. In the success test the signal is `activity::isFinishing`, but a refused change should leave the screen open. The password test waits for the toast "验证码错误". The phone screen probably shows its server error the same way, but I have not read its code, so I would rather not pin the exact text there. Instead I call `ShadowToast.reset()` after the code has been requested and before the change is sent. Any toast from asking for the code is then forgotten, and `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` ends on the first toast that comes after the change request. `ShadowToast` is already imported, and `reset` is part of the same Robolectric shadow.

Once that toast arrives the test checks three things. The activity is not finishing. `PHONE` still signs in with "123456", through the new helper so acceptance is actually checked. And "13900000002" with "123456" is refused. Together these pin down that a wrong code changes nothing on either number.

Reaching the phone screen is currently inline in `changedPhoneIsTakenBySignIn`: open settings, click `lin_change_phone`, build from the next started intent. It never checks where that intent points. `openSetPassword` does check its target class, so I add a matching helper for the phone screen. It asserts that the intent targets `ChangePhoneActivity_` and then builds the activity from that same intent. Both phone tests use it. The success test gets the extra intent check for free and loses nothing it checked before.

Edge cases. The random code the server issues could in theory be "000000", which would make the wrong-code test accept the change. The password test has the same exposure, and I keep the two consistent rather than compute an alternative code from the real one. Also, if the phone screen rejects the change locally without a toast, the new wait would not end. But the password screen shows a toast for both its local and its server refusals, so a toast is the likely behaviour here as well.

Nothing outside this test class depends on these helpers, and no production code changes. The existing refusal checks stay exactly as they are. The two `assertNotNull` acceptance checks become the stricter helper, and the comments above them still read correctly, since they already talk about the old credentials being refused and the new ones accepted.

What the suite now pins down: a changed password or phone really signs in; a wrong code on the password screen keeps the old password working; and a wrong code on the phone screen leaves the screen open, keeps the old number and does not create the new one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,18 @@
     }
 
     /**
+     * Opens the change-phone screen from its settings row and checks the started intent, as
+     * openSetPassword does for the password rows.
+     */
+    private ChangePhoneActivity_ openChangePhone() {
+        SettingActivity_ settings = openFromHome();
+        settings.findViewById(R.id.lin_change_phone).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ChangePhoneActivity_.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChangePhoneActivity_.class, intent).setup().get();
+    }
+
+    /**
      * Signs in and waits for the answer. A one-element array lets the callback store the token,
      * and a null response is turned into "refused" so the wait also ends on failure.
      */
@@ -83,6 +96,17 @@
         UserServiceImpl.login(phone, password, response -> token[0] = response == null ? "refused" : response.getResult().get("token").getAsString());
         waitFor(() -> token[0] != null);
         return token[0];
+    }
+
+    /**
+     * Signs in and checks that the server accepted the pair. signInWith answers "refused" on
+     * failure, which is not null, so a null check alone would also pass for a refused sign-in.
+     */
+    private String assertSignsIn(String phone, String password) {
+        String token = signInWith(phone, password);
+        assertNotEquals("sign-in refused for " + phone, "refused", token);
+        assertFalse(token.isEmpty());
+        return token;
     }
 
     private static void type(android.app.Activity activity, int id, String text) {
@@ -105,7 +129,7 @@
         assertTrue(activity.isFinishing());
         // After the change the old password is refused and the new one is accepted.
         assertEquals("refused", signInWith(PHONE, "123456"));
-        assertNotNull(signInWith(PHONE, "abc999"));
+        assertSignsIn(PHONE, "abc999");
     }
 
     @Test
@@ -124,6 +148,7 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("refused", signInWith(PHONE, "abc999"));
+        assertSignsIn(PHONE, "123456");
     }
 
     @Test
@@ -139,10 +164,7 @@
 
     @Test
     public void changedPhoneIsTakenBySignIn() {
-        SettingActivity_ settings = openFromHome();
-        settings.findViewById(R.id.lin_change_phone).performClick();
-        ChangePhoneActivity_ activity = Robolectric.buildActivity(ChangePhoneActivity_.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        ChangePhoneActivity_ activity = openChangePhone();
         type(activity, R.id.et_new_phone, "13900000001");
         activity.findViewById(R.id.bt_get_code).performClick();
         waitFor(() -> server.getSmsCode("13900000001") != null);
@@ -152,7 +174,26 @@
         // After the change the old phone number no longer signs in with the same password, and the
         // new number does.
         assertEquals("refused", signInWith(PHONE, "123456"));
-        assertNotNull(signInWith("13900000001", "123456"));
+        assertSignsIn("13900000001", "123456");
+    }
+
+    @Test
+    public void wrongPhoneCodeKeepsTheOldPhone() {
+        ChangePhoneActivity_ activity = openChangePhone();
+        type(activity, R.id.et_new_phone, "13900000002");
+        activity.findViewById(R.id.bt_get_code).performClick();
+        waitFor(() -> server.getSmsCode("13900000002") != null);
+        // Only the answer to the change request counts, so toasts from asking for the code are
+        // forgotten before it is sent.
+        ShadowToast.reset();
+        type(activity, R.id.et_code, "000000");
+        activity.findViewById(R.id.tv_change).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The wrong code leaves the screen open, the old phone still signs in and the new one
+        // does not.
+        assertFalse(activity.isFinishing());
+        assertSignsIn(PHONE, "123456");
+        assertEquals("refused", signInWith("13900000002", "123456"));
     }
 
     @Test
